The device record sent through a Parcel spells out its field order and types three times: once when writing, once in the Parcel constructor and once in readFromParcel. The header comment already warns that these must match exactly, because reading goes by position and one mismatch shifts every later value. Nothing enforces that, and the record will grow as device data grows. Each field's position and Parcel type should be declared in one place that writing and both reading paths follow. The bytes written today must stay exactly as they are, and nothing should change for callers.

Today the class moves nine fields through a Parcel. writeToParcel calls writeLong, writeString, writeInt, writeString, writeString, writeInt, writeInt, writeInt and writeLong in that order. The protected constructor and readFromParcel each repeat the matching sequence of readLong, readString, readInt and so on, line for line. The two reading bodies are identical apart from the parameter name. The write body is their mirror image. So the class states the same nine-step layout three times by hand.

The file's own comments show how fragile this is. The header says all three must keep the same nine fields in the same order and types. The comment inside writeToParcel explains that reading a long where an int was written misaligns everything after it. The Javadoc on createTimestamp warns that changing its type means changing its write and both reads together. Those comments are the only thing guarding the layout. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, the code still compiles. That gap opens every time a field is added, and a device record like this one will gain fields: firmware data, a second timestamp made a long, and so on.

What I want is for each field's slot in the Parcel to be declared once, together with its write call and its read call. All three paths should then walk the same declaration. The natural shape is a private enum nested in the class, with one constant per field in wire order. Each constant overrides two abstract methods, write(RequestDeviceRspBody, Parcel) and read(RequestDeviceRspBody, Parcel). Because the enum is nested, it can touch the private fields directly, so no getters or setters are involved and none change. Enum declaration order is guaranteed to be the order of values(), so iterating over values() reproduces the old order exactly.

I considered a smaller cleanup: make the constructor call readFromParcel and stop there. That removes one of the three copies. But write and read would still be two separate lists that must agree, and the type pairing, such as createTimestamp being writeInt and readInt while updateTimestamp is writeLong and readLong, would still live in two places. Putting a field's writer and reader next to each other inside one constant is what actually ties them together. Someone retyping createTimestamp to a long would then edit a single block in which both calls sit five lines apart.

There is also a subtle reason not to let the constructor call readFromParcel. That method is public and the class is not final, so a subclass could override it, and the constructor would then run the override on a half-built object. Instead both the constructor and readFromParcel call a private helper, readFields. readFromParcel keeps its public signature and its contract of overwriting every field. The constructor still reads exactly the nine fields and nothing else.

I cache Field.values() once in a private static final array, FIELD_ORDER. values() returns a fresh copy on every call, and a record that ends up inside lists being parcelled would otherwise allocate one array per object per direction. The static array is set up during class initialisation, before any instance method can run, so instance code never sees it unset. CREATOR does not touch it, so the initialisation order between the two statics does not matter.

The wire format must not move at all. Parcels built by one part of the app are read by another. The version-pulling code returns an Observable<List<RequestDeviceRspBody>>, and the sync code subscribes to it, so these objects probably cross component boundaries as lists. I keep the nine constants in the existing order: ID, MEB_ID, MODEL_ID, DEVICE_ID, DEVICE_NICKNAME, BRUSHHEAD_RESET_TIME, STATUS, CREATE_TIMESTAMP, UPDATE_TIMESTAMP. Each one uses the same Parcel call the old line used: writeLong and readLong for id and updateTimestamp, writeString and readString for the three strings, writeInt and readInt for the four ints. No header, version marker or length prefix is added. The byte stream is the same sequence it is today.

Take an example record: id 7, mebId "m1", modelId 3, deviceId "d9", deviceNickname null, brushheadResetTime 90, status 1, createTimestamp 1600000000, updateTimestamp 1600000001000. Today writeToParcel emits the long 7, the string "m1", the int 3, the string "d9", a null string, the ints 90, 1 and 1600000000, then the long 1600000001000. Under the new code, the loop visits ID first and writes the long 7, then MEB_ID writes "m1", and so on down to UPDATE_TIMESTAMP writing the long 1600000001000. The sequence is the same, and a Parcel produced by either version reads back identically through either version.

A second case is readFromParcel on an existing object that already holds id 42 and nickname "old". Today each field is assigned in turn, so nothing from the old state survives. The new readFields visits every constant, and every constant's read assigns its field unconditionally, so the same holds: id becomes 7 and deviceNickname becomes null. A null string round-trips as null, because writeString(null) and readString() already handle it, and that pairing does not change.

describeContents stays at zero, since no field is a file descriptor. The flags argument to writeToParcel was unused before and stays unused. None of the fields is itself Parcelable, so flags such as PARCELABLE_WRITE_RETURN_VALUE have nothing to act on. The enum's methods therefore take only the body and the Parcel.

Several comments become stale and must be rewritten. The header should say that position and type are declared once, in the Field table, and that all three paths walk it. The createTimestamp Javadoc should say that changing its type means changing its entry in that table. The writeToParcel comment keeps its explanation of int and long sizes but points to the table as the source of the order. The readFromParcel Javadoc no longer describes a separate line-by-line copy, so it should say that the method reads the same way the constructor does. The new helper gets a short note on why it is private.

For tests, the first check is a round trip. Fill every field with distinct values, including a null string and a createTimestamp near the int limit. Write the object, reset the data position to 0, build a new object through CREATOR, and compare all nine getters. A second test writes into a Parcel and reads back manually with readLong, readString, readInt and so on in the documented order, which pins the wire layout against accidental reordering of enum constants. A third calls readFromParcel on an object with different prior values and checks that every field is overwritten. A fourth writes two records back to back and reads both, to catch any drift in how much each read consumes.

The main risk is someone later reordering the enum constants for readability, because the order is now meaningful in a place that looks like a declaration list. I will put that warning in the enum's Javadoc, so the constraint sits right where the order is defined. The manual-layout test backs it up.

@@ -2,8 +2,10 @@
  * Holds one device record and carries it through a Parcel: identifiers, a nickname, a brush-head
  * reset value, a status and two timestamps. Data goes out through writeToParcel and comes back
  * either as a new object through CREATOR and the protected constructor, or into an existing object
- * through readFromParcel. All three must keep the same nine fields in the same order and types,
- * because reading relies on position alone. A mismatch shifts every later value.
+ * through readFromParcel. Reading relies on position alone, so each field's place in the Parcel and
+ * its Parcel type are declared once, in the Field table at the bottom of the class, and all three
+ * paths walk that table. A field added, moved or retyped there changes writing and both reads
+ * together; a mismatch between them would shift every later value.
  */
 package com.galvirex.health.base.bean.netResponse;
 
@@ -28,7 +30,8 @@
 
     /**
      * Held as an int while updateTimestamp is a long, so the two are written with writeInt and
-     * writeLong. Changing either type means changing its write and both reads together.
+     * writeLong. Changing either type means changing its entry in the Field table, which covers
+     * the write and both reads.
      */
     private int createTimestamp;
 
@@ -132,46 +135,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is long, String, int, String, String, int, int, int, long. A Parcel
-        // stores 4 bytes for an int and 8 for a long, so reading a long where an int was written
-        // misaligns every value after it.
-        dest.writeLong(this.id);
-        dest.writeString(this.mebId);
-        dest.writeInt(this.modelId);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceNickname);
-        dest.writeInt(this.brushheadResetTime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.createTimestamp);
-        dest.writeLong(this.updateTimestamp);
-    }
-
-    /**
-     * Overwrites every field of this existing object from the Parcel, step for step like the
-     * constructor below. Each field is assigned, so no earlier value survives.
+        // The write order is long, String, int, String, String, int, int, int, long, as declared
+        // by the Field table. A Parcel stores 4 bytes for an int and 8 for a long, so reading a
+        // long where an int was written misaligns every value after it.
+        for (Field field : FIELD_ORDER) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Overwrites every field of this existing object from the Parcel, the same way the
+     * constructor below does. Each field is assigned, so no earlier value survives.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.mebId = source.readString();
-        this.modelId = source.readInt();
-        this.deviceId = source.readString();
-        this.deviceNickname = source.readString();
-        this.brushheadResetTime = source.readInt();
-        this.status = source.readInt();
-        this.createTimestamp = source.readInt();
-        this.updateTimestamp = source.readLong();
+        readFields(source);
     }
 
     protected RequestDeviceRspBody(Parcel in) {
-        this.id = in.readLong();
-        this.mebId = in.readString();
-        this.modelId = in.readInt();
-        this.deviceId = in.readString();
-        this.deviceNickname = in.readString();
-        this.brushheadResetTime = in.readInt();
-        this.status = in.readInt();
-        this.createTimestamp = in.readInt();
-        this.updateTimestamp = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor. Kept private so that a subclass
+     * overriding readFromParcel does not change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
+        for (Field field : FIELD_ORDER) {
+            field.read(this, source);
+        }
     }
 
     public static final Parcelable.Creator<RequestDeviceRspBody> CREATOR = new Parcelable.Creator<RequestDeviceRspBody>() {
@@ -185,4 +176,118 @@
             return new RequestDeviceRspBody[size];
         }
     };
+
+    /** Cached once because values() returns a new array on every call. */
+    private static final Field[] FIELD_ORDER = Field.values();
+
+    /**
+     * The Parcel layout of this record. Declaration order is the wire order, so constants must not
+     * be reordered; a new field goes at the end. Each constant pairs the write and the read of one
+     * field so that their Parcel types cannot drift apart.
+     */
+    private enum Field {
+        ID {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeLong(body.id);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.id = source.readLong();
+            }
+        },
+        MEB_ID {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeString(body.mebId);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.mebId = source.readString();
+            }
+        },
+        MODEL_ID {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeInt(body.modelId);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.modelId = source.readInt();
+            }
+        },
+        DEVICE_ID {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeString(body.deviceId);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.deviceId = source.readString();
+            }
+        },
+        DEVICE_NICKNAME {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeString(body.deviceNickname);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.deviceNickname = source.readString();
+            }
+        },
+        BRUSHHEAD_RESET_TIME {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeInt(body.brushheadResetTime);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.brushheadResetTime = source.readInt();
+            }
+        },
+        STATUS {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeInt(body.status);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.status = source.readInt();
+            }
+        },
+        CREATE_TIMESTAMP {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeInt(body.createTimestamp);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.createTimestamp = source.readInt();
+            }
+        },
+        UPDATE_TIMESTAMP {
+            @Override
+            void write(RequestDeviceRspBody body, Parcel dest) {
+                dest.writeLong(body.updateTimestamp);
+            }
+
+            @Override
+            void read(RequestDeviceRspBody body, Parcel source) {
+                body.updateTimestamp = source.readLong();
+            }
+        };
+
+        abstract void write(RequestDeviceRspBody body, Parcel dest);
+
+        abstract void read(RequestDeviceRspBody body, Parcel source);
+    }
 }
